The goods-category edit screen gives the user almost no feedback. When the server refuses an add or update, or sends back something that cannot be read, the reason is only logged, and the user is left on the form with no explanation. Nothing stops repeated taps on confirm while a request is running, so duplicate categories can be created. Any text in the sort field is sent unchecked. An edit that changes nothing still goes to the server. The form should refuse a non-numeric sort number, skip no-op edits, show that a request is in progress, block double submission, and always tell the user why it stayed open.

Today the confirm handler checks only that the trimmed name is non-empty. It then picks the action from whether the content extra was non-empty and calls getData(). getData() builds the RequestParams and posts them through HttpUtil. In onSuccess the body is parsed as Msg<Null>. If isSuccess() is true, a toast is shown and the activity finishes. If the server says no, the only trace is Log.i(TAG, "失败原因:" + msg.getMsg()). A parse error logs "数据解析失败!". onFailure is the only failure branch that tells the user anything, with a network toast. The comment above the success check admits this: the user stays on the form with no toast.

There are several gaps in the same flow, and they share one cause: the form has no idea of a submission that is running or has just failed.

First, the button stays enabled after the tap. A second tap before the response arrives runs the handler again and posts again. For an add this plausibly creates a second category with the same name, because nothing on the client ties the two requests together.

Second, the sort field is trimmed and sent as it is. A user who types "3a" gets sortid "3a" in the request. How the server handles that is unknown, and at best the user sees nothing because the failure branch is silent.

Third, in edit mode the form opens with the name and sort already filled from the intent. Tapping confirm without touching anything still sends a full update.

Fourth, the silent failure branch itself. Even a good server message such as "名称已存在" never reaches the user.

I want to handle all of this inside the screen, because it belongs to this form's own job. The request protocol stays exactly as it is. The same act constants are used, the same parameter names are sent, typeid is still sent only for action 1, and sortid is still the trimmed text of the sort field. That includes the empty string when the field is left blank, which the existing comment promises and I keep. I will not normalise "007" to "7" either. Only the decision about whether to send at all, and what the user sees, changes.

For the in-flight state I add two fields: a ProgressDialog and a boolean submitting flag. A small startSubmit() sets the flag, disables the confirm button and shows a non-cancelable waiting dialog. It is called right before HttpUtil.post, so every validation early-return happens before any state is locked. An endSubmit() clears the flag, dismisses the dialog if it is showing, and re-enables the button. It is called first in both onSuccess and onFailure, so every path out of the request unlocks the form. The click handler also returns early when submitting is true. The disabled button should already stop taps, but the flag also covers a tap that gets queued before the enabled state changes.

I considered overriding the handler's finish callback instead of calling endSubmit() in two places. The handler here is the older style with onSuccess(String) and onFailure(int, Header[], Throwable, String). Calling the helper explicitly in the two methods the file already overrides is clearer and depends on nothing new. The dialog is made non-cancelable because cancelling it would not abort the post. Letting the user dismiss it would only hide a request that is still running.

Because the dialog holds a window, an activity destroyed while it is showing would leak that window. I add onDestroy() to dismiss it if it is showing and clear the reference. If a response arrives after that, endSubmit() only re-enables a button on a dead view and shows a toast through the application context, so it is harmless.

For sort validation I add isSortNumber(). It accepts only ASCII digits '0' to '9', up to nine characters, so the value always fits in an int. I do not use Integer.parseInt because it would also accept "+3", and I do not use Character.isDigit because it would also accept full-width digits. A leading minus is refused because a sort position should not be negative. The check runs only when the field is non-empty, so the blank-sort case still submits as before. A refusal shows a toast and returns without touching action or the network.

The no-op check applies only when action is 1. In that case content is known to be non-empty, so content.trim() is safe. I compare the trimmed name with the trimmed content, and the trimmed sort text with the trimmed sortid, treating a null sortid as the empty string. That matches what initview() leaves in the field when the extra is missing. If both are equal, a toast says nothing was changed and no request goes out. Add mode skips this check, since there is nothing to compare against.

In the response handler the failure branch keeps its Log.i line and adds a toast. If msg.getMsg() is empty, the toast reads "操作失败！"; otherwise it reads "操作失败：" followed by the reason. I take the reason through String.valueOf with a null guard, so the code does not depend on the exact return type of getMsg(). The catch branch keeps its log and adds a toast asking the user to retry. An empty body for which Gson returns null also lands there, through the NullPointerException on msg.isSuccess(). The comment above the success check and the class header are reworded to say that failures now produce a toast and keep the form open, and the header also describes the validation and the waiting state.

Two examples. Editing "Fruit" with sortid "2" and changing nothing: today this sends act 修改商品类别, typeid, typename "Fruit" and sortid "2"; with the change, the user sees "内容未修改！" and nothing is posted. Adding a category with sort "3a": today this posts sortid "3a" and, if the server refuses, nothing appears; with the change, the user sees "排序号必须为整数，请检查！" and nothing is posted. Adding "Tea" with sort "5" when the server answers with a failure message: today this produces only a log line; with the change, the dialog closes, the button is enabled again, and a toast shows "操作失败：" plus the server's text.

A test should pin down several things. A blank sort still posts sortid as the empty string. "3a", "-1", "+3" and a ten-digit number are refused, while "0" and "12" pass. An unchanged edit sends nothing, but changing only the sort still sends an update with typeid. The button is disabled between the post and either callback. A failure response leaves the activity open with a toast, and a success still finishes it.

@@ -2,12 +2,16 @@
  * Edits an existing goods category or adds a new one for the logged-in user. It reads title,
  * content, sortid and typeid from the launching intent, fills the name and sort fields, and on
  * confirm posts the form through HttpUtil. Whether content arrived non-empty decides the request:
- * an update that also sends typeid, or an add. The response is parsed as Msg<Null>, and only
- * isSuccess() true shows a toast and closes the screen.
+ * an update that also sends typeid, or an add. A filled sort field must be a whole number, and an
+ * edit that changes neither name nor sort sends nothing. While a request runs, a waiting dialog is
+ * shown and the confirm button is locked. The response is parsed as Msg<Null>; isSuccess() true
+ * shows a toast and closes the screen, while a server failure or unparsable body shows a toast with
+ * the reason and keeps the form open.
  */
 package com.selterel.activity.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
 	 * chosen for the current click; only 1 sends typeid.
 	 */
 	int action;//发起操作码 1 修改 2 添加
+	/** Shown while a request is in flight; null when no request is running. */
+	private ProgressDialog progress;
+	/** True from the moment a request is sent until its response or failure arrives. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -58,6 +66,15 @@
 		// initview() uses to fill in the fields.
 		initviewTitle();
 		initview();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+		super.onDestroy();
 	}
 	
 	
@@ -90,15 +107,31 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a request is still running.
+				if(submitting)
+					return;
+				String name = et.getText().toString().trim();
+				String sortText = sort.getText().toString().trim();
 				// Only the trimmed name is required; an empty sort field still submits, with
 				// sortid sent as an empty string.
-				if(et.getText().toString().trim().length()>0){
+				if(name.length()>0){
+					// A filled sort field must be a whole number: "3" passes, "3a" is refused.
+					if(sortText.length()>0 && !isSortNumber(sortText)){
+						Toast.makeText(getApplicationContext(), "排序号必须为整数，请检查！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Edit versus add is keyed on content, not typeid: content "Fruit" gives
 					// action 1, while a missing content extra gives action 2.
 					if(!TextUtils.isEmpty(content) )
 					action = 1;
 					else
 						action = 2;
+					// An edit that changes neither the name nor the sort number sends nothing.
+					if(action == 1 && name.equals(content.trim())
+							&& sortText.equals(sortid == null ? "" : sortid.trim())){
+						Toast.makeText(getApplicationContext(), "内容未修改！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getData();
 				}else{
 					Toast.makeText(getApplicationContext(), "信息不完整，请检查！", Toast.LENGTH_SHORT).show();
@@ -107,6 +140,37 @@
 			}
 		});
 				
+	}
+	
+	/**
+	 * Returns true when the text is made only of the digits 0-9 and fits in an int, such as "0"
+	 * or "12". Signs, spaces and other digit forms are refused.
+	 */
+	private boolean isSortNumber(String text) {
+		if(text.length() > 9)
+			return false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/** Shows the waiting dialog and locks the confirm button until the request ends. */
+	private void startSubmit() {
+		submitting = true;
+		sure.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "正在提交，请稍候...", true, false);
+	}
+	
+	/** Closes the waiting dialog and unlocks the confirm button. */
+	private void endSubmit() {
+		submitting = false;
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+		sure.setEnabled(true);
 	}
 	
 	private void getData() {
@@ -121,8 +185,10 @@
 			params.add("act", APIContact.添加商品类别);
 			params.add("sortid", sort.getText().toString().trim());
 		}
+		startSubmit();
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
+				endSubmit();
 				System.out.println(content);
 				Gson gson = new Gson();
 				Type type = new TypeToken<Msg<Null>>() {
@@ -130,21 +196,27 @@
 				try {
 					Msg<Null> msg = gson
 							.fromJson(content, type);
-					// Only success closes the activity; a failure message or an unparsable body is
-					// just logged, so the user stays on the form with no toast.
+					// Only success closes the activity; a failure message or an unparsable body
+					// keeps the user on the form and shows a toast with the reason.
 					if (msg.isSuccess()) {
 						Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
 						Log.i(TAG, "失败原因:" + msg.getMsg());
+						String reason = msg.getMsg() == null ? "" : String.valueOf(msg.getMsg());
+						Toast.makeText(getApplicationContext(),
+								TextUtils.isEmpty(reason) ? "操作失败！" : "操作失败：" + reason,
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
+					Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
+				endSubmit();
 				Toast.makeText(getApplicationContext(), "获取数据失败，请查看网络连接！", Toast.LENGTH_SHORT).show();;
 			}
 		});
